Loading more bids never ends. Each load-more pull asks the server for a bigger batch and shows the answer. Once every bid is already on screen, the footer still offers more. Pulling again only fetches the same rows, with a waiting dialog each time.

The list should notice when an answer holds fewer bids than it asked for and stop offering load-more. If a load-more pull is what reached the end, the user should get a short message. A pull-to-refresh should start over and allow loading more again.

Today `gettoubiao` posts `page` and `pageSize` and replaces the whole adapter list with the parsed answer. It does not append. Load-more works by asking for a larger `pageSize`: `getData` raises it by 5 on every call, once from the success callback and once more from `onLoadMore` itself. Nothing in the success path looks at how many rows came back, and `setPullLoadEnable(true)` is only called in `onCreateView`. So load-more stays offered forever.

Take a user with 3 bids. The first request sends 10 and gets 3, and the success callback's `getData` moves `pageSize` to 15. The first load-more sends 15 and gets the same 3. `addList(getData())` moves it to 20 and the answer moves it to 25, so the next pull sends 25. Each of these shows a dialog and redraws identical rows. Nothing about the list changes.

The signal is already in the answer. If the server returns fewer rows than the `pageSize` the request asked for, it has nothing more to give. The catch is timing. By the time `onSuccess` runs, `pageSize` has already moved, because the caller's `getData` runs right after the request is posted. So `gettoubiao` must capture the size it is about to send in a final local, `requested`, at its start. Nothing changes `pageSize` between that point and the `addBodyParameter` call, so the captured value is exactly what goes over the wire. In `onSuccess`, after the list is set, I compare the received size with `requested`. I read a null list as zero rows so the check cannot throw. When the count is short, a new `hasMore` field becomes false and `mListView.setPullLoadEnable(false)` is called. That probably hides or disables the footer in XListView, since it is the same switch `onCreateView` uses to turn it on.

I considered counting rows against the previous answer, stopping when two answers have the same length. That needs one wasted round trip every time and keeps a second piece of state. It also breaks if bids arrive between pulls. Comparing against the requested size decides on the answer that reached the end. I also considered reworking paging to advance `page` and append, but that changes what the server is asked for. This feature should leave the request parameters and their values exactly as they are today.

The message should only appear when a load-more pull reaches the end. On the first load, a short list is just a short list, and a toast would be noise. So `gettoubiao` takes a `loadMore` flag. `onCreateView` and `onRefresh` pass false, and `onLoadMore` passes true. The toast uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form and Chinese wording as the existing network-failure message. The method is private, so the signature change touches no other class. The menu activity only constructs the fragment, and the test only checks its class in the tab list.

Refresh must undo the stop. Inside the delayed runnable of `onRefresh`, next to resetting `page` and `pageSize`, I set `hasMore` back to true and call `setPullLoadEnable(true)`. The refresh's own answer then decides again. If the user has gained bids since, load-more comes back. If not, it switches off again without a toast. If the refresh fails with a network error, load-more stays enabled. That seems the kinder failure, because the next pull can try again.

`onLoadMore` gets a guard as well. If `hasMore` is false when its runnable fires, it calls `onLoadComplete` to stop the indicator and returns without a request. This covers a pull that was already scheduled before the stopping answer arrived. XListView might also still call the listener while disabled; I have not checked whether it does. Without the guard, that pull would post a request and push `pageSize` up again for nothing.

With the new lines, the 3-bid user gets 3 against a requested 10. `hasMore` becomes false, load-more turns off, and no toast shows because it was the first load. A user with 12 bids gets 10 against 10 on the first load. That is not short, so load-more stays on and `pageSize` becomes 15. The first load-more sends 15 and receives 12. Since 12 is less than 15, load-more turns off and the message appears. A user with exactly 15 bids would see one extra pull: 15 of 15 is not short. The next pull, which asks for 25, returns 15 and ends it. That is the one unavoidable extra request when the total lands exactly on a requested size.

The existing ordering stays as it is. `onLoadComplete` and `notifyDataSetChanged` in the two runnables still run before the answer arrives. `getData` still raises `pageSize` in both places, and the success path still replaces the adapter list before calling `getData`. The class comment gets a sentence about the end-of-list behaviour, and the new field gets its own comment. The existing comment in `onLoadMore` about what `gettoubiao` posts remains true.

A test should pin four things: an answer shorter than the requested size disables load-more, an answer of equal size leaves it enabled, the message shows only for load-more requests, and a refresh re-enables loading more before its answer decides. It should also check that the size compared is the one sent, not the already-raised `pageSize`.

@@ -3,7 +3,9 @@
  * and role, signs a request for page and pageSize, posts it, and on success replaces the adapter's
  * list. Pull-to-refresh and load-more both wait two seconds on mHandler and then repeat the
  * request; refresh first resets page to 1 and pageSize to 10. pageSize is shared state that
- * getData raises by 5 on every call, so it moves with each pull and each response.
+ * getData raises by 5 on every call, so it moves with each pull and each response. When an answer
+ * holds fewer bids than the pageSize it asked for, load-more is switched off until the next
+ * refresh, and a load-more pull that reaches the end says so.
  */
 package com.jalnovo.Frament;
 
@@ -52,6 +54,11 @@
 	long lastUpdate = 0;
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once an answer came back with fewer bids than the pageSize it asked for; load-more
+	 * is then switched off until the next pull-to-refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +72,17 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		// The first load starts as soon as the view is built, using page 1 and pageSize 10.
-		gettoubiao();
+		gettoubiao(false);
 		return view;
 	}
 
-	private void gettoubiao() {
+	/**
+	 * @param loadMore true when a load-more pull asked for this request; only then is the user
+	 *            told that the end of the list has been reached.
+	 */
+	private void gettoubiao(final boolean loadMore) {
+		// pageSize moves again before the answer arrives, so keep the size this request asks for.
+		final int requested = pageSize;
 		if (JalnovoUtils.islogin == 1) {// 已经登录
 			token = JalnovoLocalUserInfo.getInstance(getActivity()).getUserInfo(
 					"Login_token");
@@ -119,6 +132,17 @@
 				list = Json.gettoubiao(jsonStr);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				// An answer shorter than the pageSize it was asked for holds every bid there is,
+				// so further load-more pulls would only fetch the same rows again.
+				int received = list == null ? 0 : list.size();
+				if (received < requested) {
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
+					if (loadMore) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
 				getData();
 			}
 
@@ -162,9 +186,13 @@
 			public void run() {
 				page = 1;
 				pageSize = 10;
+				// A refresh starts the list over, so loading more is allowed again until the
+				// answer shows otherwise.
+				hasMore = true;
+				mListView.setPullLoadEnable(true);
 				// The request only starts here and answers later, so notifyDataSetChanged and
 				// onLoadComplete below run before the new data arrives.
-				gettoubiao();
+				gettoubiao(false);
 				getData();
 				adapter.notifyDataSetChanged();
 				lastUpdate = System.currentTimeMillis();
@@ -179,7 +207,12 @@
 
 			@Override
 			public void run() {
-				gettoubiao();
+				if (!hasMore) {
+					// The last answer already held every bid; ask for nothing more.
+					onLoadComplete();
+					return;
+				}
+				gettoubiao(true);
 				// gettoubiao posts the current pageSize; getData then raises it by 5 and returns
 				// an empty list, so addList adds nothing here. Trace from a refresh: the request
 				// sends 10, getData makes it 15 and its success makes it 20, so the next load-more
